Looking up an existing mark with getTaskMarkFromClass does not work for marks built from two arguments. Passing the class and the same two values that were given to the getter returns null even though the mark is in the pool, so callers have to know how the key text is punctuated, and for opinions also that it is ordered differently. The lookup should find these marks from the getter's own arguments, in the getter's order. Lookups that succeed today must keep returning the same mark, stored keys must not change, and the lookup must still never create anything.

getTaskMarkFromClass is meant to answer one question: does the pool already hold a mark for this class and these arguments? It rebuilds a key from the simple name, a colon and the text of each argument, then reads mTaskMarkMap. For no arguments or one argument, that text is the natural one. For two, it is not, because the loop appends the values back to back with nothing between them.

The getters that take two values do put something between them. The gallery getter joins galleryId and mediaIndex with an ampersand, and so do the share poster getter and the news flash channel list getter. The opinion getter and the coin circle praise getter use a colon instead. So a lookup with the plain pair builds a text that these getters never produce for that pair.

Take gallery 7 and index 3. The getter's key is "DownloadGalleryImageTaskMark:7&3". Calling getTaskMarkFromClass with the class, 7L and 3 builds "DownloadGalleryImageTaskMark:73" today and gets null, even right after the getter has handed the mark out. The only way to a hit is to supply the ampersand as well, for instance as a third argument between the two numbers.

The opinion marks are more awkward still. The getter takes opinion first and newsFlashId second, but the key puts the flash id first. For opinion 1 on flash 500 the key ends in ":500:1", while a lookup with 1 and 500L produces ":1500". Even a caller who guesses the colon misses unless the values are also swapped. That ordering is a storage detail and should not leak into a lookup.

What I want is a second attempt inside the lookup. The present text is tried first, and only if it finds nothing and there are exactly two arguments do I build the key the matching getter would use. With 7L and 3 the first attempt still misses on "73", then the second asks for "7&3" and returns the gallery mark. With 1 and 500L, the second asks for "500:1" and finds the opinion mark.

Trying the present text first is deliberate. Somebody may already pass 7L, "&" and 3, or one preassembled string, and those calls hit on the first attempt exactly as they do now. If I tried the pair form first, a string argument that itself contains an ampersand could in principle land on a different poster mark than it does today. With this order, every lookup that finds a mark now finds the same one afterwards.

The obvious alternative is to make all keys use one separator and one order, and let the lookup loop insert it. That is tidier on paper, but it changes the key text of the two colon-separated getters, and a caller who spells out the colon today would start to miss. The keys live only in a map in memory, so nothing saved depends on them, but the public lookup does expose their form. I prefer to leave the stored text alone.

I also do not want the lookup to try both separators blindly for any class. Alias strings, value keys and urls are single arguments that may contain an ampersand. A lookup of a url mark with two fragments would then suddenly match a url that happens to have an ampersand at that point. So the pair form applies only to the five classes whose getters really take two values, and every other class gets just the one attempt it has now.

That knowledge has to sit somewhere, and if the lookup has its own copy of each getter's format, the two will drift apart. I therefore put the separator choice and the key assembly into two small private helpers and have the five getters build their keys through the same code. The swap for the opinion mark also lives there, so both the getter and the lookup pass opinion first and the helper puts newsFlashId in front.

The getters' output must come out character for character as before. The numeric values are boxed on their way into the helper, and their text is the same as what String.valueOf or plain concatenation gives now. For posters, a null posterId or shareId still turns into "null", because concatenating a null Object reads the same as concatenating a null String. Poster "p1" with share "s9" stays "GenerateSharePosterTaskMark:p1&s9".

Argument order becomes part of the contract, so it belongs in the method's documentation. A lookup for an opinion with 500L and 1 is read as opinion 500 on flash 1 and normally returns null, as it does today. I do not try to guess the order from the boxed types; an int and a long look too alike at a call site for that to be safe, and the rule "same order as the getter" is easy to remember.

One ambiguity remains, and I leave it alone. Poster and share ids are strings, so a posterId of "a&b" with shareId "c" gives the same key as "a" with "b&c". That collision is already in the getter, and curing it would mean changing the stored text. The lookup simply inherits it. The numeric pairs cannot collide this way, since neither separator can occur in a number.

The lookup stays read only: both attempts are plain gets on the map, and a miss on both returns null. The null varargs case keeps its behaviour too, because size is zero there and the pair branch is never entered. The mission list handler gets its mark from getMissionTaskMark with an item, and the module factory only uses the no-argument constructor, so neither of them is touched by this.

A test should request one mark from each of the five getters and assert that the lookup with the same two arguments returns that very instance, with opinion 1 on flash 500 as the case that proves the swap. It should also assert null for a pair nobody requested, a hit for 7L, "&", 3 as before, and null when a value key "a&b" is looked up as "a" and "b". A final check after reinitForLongLive should probably find nothing, provided that method clears this map.

@@ -77,15 +77,18 @@
     }
 
     /**
-     * 获取taskMark
+     * 获取taskMark<br>
+     * Finds a mark that a getter has already created; it never creates one.
+     *
+     * @param c the mark class
+     * @param p the arguments given to the getter of that mark, in the getter's order
+     * @return the cached mark, or null when there is none
      */
     public ATaskMark getTaskMarkFromClass(Class c, Object... p) {
         // Rebuilds a stored key from a class and arguments: MissionTaskMark.class with p = {42}
         // gives "MissionTaskMark:42", the key getMissionTaskMark stores for id 42. Arguments are
-        // appended back to back with nothing between them, so p = {7L, 3} gives
-        // "DownloadGalleryImageTaskMark:73", while the gallery getter stores
-        // "DownloadGalleryImageTaskMark:7&3". A hit needs p to reproduce the stored text exactly,
-        // separators included.
+        // first appended back to back with nothing between them, so p may also spell out the
+        // stored text itself, separators included, as in {7L, "&", 3}.
         StringBuilder builder = new StringBuilder();
         builder.append(c.getSimpleName());
         // A null varargs array counts as no arguments and yields the bare simple name, the same
@@ -99,9 +102,49 @@
                 builder.append(String.valueOf(obj));
             }
         }
-        // Lookup only: returns null when no getter has created this key yet, or when
-        // reinitForLongLive has run since. It never creates a mark.
-        return mTaskMarkMap.get(builder.toString());
+        ATaskMark taskMark = mTaskMarkMap.get(builder.toString());
+        // Marks built from two arguments have a separator in their key, so {7L, 3} misses above as
+        // "DownloadGalleryImageTaskMark:73" and is found here as "DownloadGalleryImageTaskMark:7&3".
+        if (taskMark == null && size == 2 && getPairSeparator(c) != null) {
+            taskMark = mTaskMarkMap.get(buildPairKey(c, p[0], p[1]));
+        }
+        // Lookup only: null when no getter has created this key yet, or when reinitForLongLive has
+        // run since.
+        return taskMark;
+    }
+
+    /**
+     * Separator between the two arguments in the key of a mark class, or null when the getter of
+     * that class does not take two arguments.
+     */
+    @Nullable
+    private static String getPairSeparator(Class c) {
+        if (c == DownloadGalleryImageTaskMark.class
+                || c == GenerateSharePosterTaskMark.class
+                || c == FetchNewsFlashChannelListByIdTaskMark.class) {
+            return "&";
+        }
+        if (c == SubmitNewsFlashBullishOrBearishTaskMark.class
+                || c == SubmitCoinCirclePraiseTaskMark.class) {
+            return ":";
+        }
+        return null;
+    }
+
+    /**
+     * Key of a mark built from two arguments, shared by the getters and getTaskMarkFromClass. Only
+     * for classes that have a pair separator.
+     *
+     * @param first  first argument of the getter
+     * @param second second argument of the getter
+     */
+    private static String buildPairKey(Class c, Object first, Object second) {
+        String separator = getPairSeparator(c);
+        if (c == SubmitNewsFlashBullishOrBearishTaskMark.class) {
+            // The getter takes opinion first, but the key starts with newsFlashId.
+            return c.getSimpleName() + ":" + second + separator + first;
+        }
+        return c.getSimpleName() + ":" + first + separator + second;
     }
 
     /**
@@ -160,8 +203,8 @@
         // Example: galleryId 1001 and mediaIndex 2 give "DownloadGalleryImageTaskMark:1001&2".
         // Each gallery/index pair gets its own mark, and the "&" keeps pairs such as (1, 12) and
         // (11, 2) on distinct keys.
-        String keySuffix = DownloadGalleryImageTaskMark.class.getSimpleName() + ":"
-                + String.valueOf(galleryId) + "&" + String.valueOf(mediaIndex);
+        // getTaskMarkFromClass finds the mark with the same galleryId and mediaIndex.
+        String keySuffix = buildPairKey(DownloadGalleryImageTaskMark.class, galleryId, mediaIndex);
         DownloadGalleryImageTaskMark downloadGalleryImageTaskMark = (DownloadGalleryImageTaskMark) mTaskMarkMap.get(keySuffix);
         if (downloadGalleryImageTaskMark == null) {
             downloadGalleryImageTaskMark = new DownloadGalleryImageTaskMark(galleryId, mediaIndex);
@@ -240,7 +283,8 @@
     public GenerateSharePosterTaskMark getGenerateSharePosterTaskMark(String posterId, String shareId) {
         // Example: posterId "p1" and shareId "s9" give "GenerateSharePosterTaskMark:p1&s9"; each
         // poster/share pair is cached separately.
-        String keySuffix = GenerateSharePosterTaskMark.class.getSimpleName() + ":" + posterId + "&" + shareId;
+        // getTaskMarkFromClass finds the mark with the same posterId and shareId.
+        String keySuffix = buildPairKey(GenerateSharePosterTaskMark.class, posterId, shareId);
         GenerateSharePosterTaskMark generateSharePosterTaskMark = (GenerateSharePosterTaskMark) mTaskMarkMap.get(keySuffix);
         if (generateSharePosterTaskMark == null) {
             generateSharePosterTaskMark = new GenerateSharePosterTaskMark(posterId, shareId);
@@ -350,8 +394,9 @@
         // The key puts newsFlashId before opinion, while the constructor takes opinion first.
         // Opinion 1 on flash 500 gives "...:500:1", so different opinions on one flash are
         // separate cached marks.
-        String keySuffix = SubmitNewsFlashBullishOrBearishTaskMark.class.getSimpleName() + ":"
-                + newsFlashId + ":" + opinion;
+        // buildPairKey does the reordering, so both this getter and getTaskMarkFromClass take
+        // opinion first.
+        String keySuffix = buildPairKey(SubmitNewsFlashBullishOrBearishTaskMark.class, opinion, newsFlashId);
         SubmitNewsFlashBullishOrBearishTaskMark submitNewsFlashBullishOrBearishTaskMark = (SubmitNewsFlashBullishOrBearishTaskMark) mTaskMarkMap.get(keySuffix);
         if (submitNewsFlashBullishOrBearishTaskMark == null) {
             submitNewsFlashBullishOrBearishTaskMark = new SubmitNewsFlashBullishOrBearishTaskMark(opinion, newsFlashId);
@@ -421,8 +466,9 @@
     public FetchNewsFlashChannelListByIdTaskMark fetchNewsFlashChannelListByIdTaskMark(long topNewsFlashId, long bottomNewsFlashId) {
         // Example: top 900 and bottom 850 give "FetchNewsFlashChannelListByIdTaskMark:900&850".
         // Each distinct id range adds a new entry, and entries remain until the map is cleared.
-        String keySuffix = FetchNewsFlashChannelListByIdTaskMark.class.getSimpleName() + ":"
-                + String.valueOf(topNewsFlashId) + "&" + String.valueOf(bottomNewsFlashId);
+        // getTaskMarkFromClass finds the mark with the same top and bottom ids.
+        String keySuffix = buildPairKey(FetchNewsFlashChannelListByIdTaskMark.class,
+                topNewsFlashId, bottomNewsFlashId);
         FetchNewsFlashChannelListByIdTaskMark fetchNewsFlashChannelListByIdTaskMark = (FetchNewsFlashChannelListByIdTaskMark) mTaskMarkMap.get(keySuffix);
         if (fetchNewsFlashChannelListByIdTaskMark == null) {
             fetchNewsFlashChannelListByIdTaskMark = new FetchNewsFlashChannelListByIdTaskMark(topNewsFlashId, bottomNewsFlashId);
@@ -452,8 +498,8 @@
         // The key orders id then isPraise: id 77 with isPraise 1 gives
         // "SubmitCoinCirclePraiseTaskMark:77:1", so a value of 1 and a value of 0 on the same id
         // map to two different cached marks.
-        String keySuffix = SubmitCoinCirclePraiseTaskMark.class.getSimpleName() + ":"
-                + id + ":" + isPraise;
+        // getTaskMarkFromClass finds the mark with the same id and isPraise.
+        String keySuffix = buildPairKey(SubmitCoinCirclePraiseTaskMark.class, id, isPraise);
         SubmitCoinCirclePraiseTaskMark submitCoinCirclePraiseTaskMark = (SubmitCoinCirclePraiseTaskMark) mTaskMarkMap.get(keySuffix);
         if (submitCoinCirclePraiseTaskMark == null) {
             submitCoinCirclePraiseTaskMark = new SubmitCoinCirclePraiseTaskMark(id, isPraise);
